Changing the time zone of a job's schedule through setJobScheduleTimeZone only rewrites the schedule row. The job's stored next_execution was worked out under the old zone and is left alone. As a result, the first run after the change still happens at the time the old zone gave, and the new zone only takes effect for runs after that. This matters most for imported apps, which set the zone and then run the job straight away.

After a zone change, the job's next_execution should be recalculated and saved, and the scheduler woken, just as after any other schedule change. Invalid zones must still be rejected before anything is touched.

Today the static setJobScheduleTimeZone method looks up the ds_schedule row that the job's schedule field points to. It checks the zone against the time_zone choice field and throws a DataServerException if the zone is not one of the choices. Then it sets time_zone on the schedule row and calls schedule.update(). That is all it does. The job row itself is never touched, so its next_execution keeps whatever value the last calculation wrote.

That value is stale. The instance method calcNextExecution(IRow) builds a ScheduleDescriptor from the job's schedule id and asks it for the next execution. It stores the result as next_execution, updates the job, and wakes the scheduler with JobSchedulerThread.notifyOfWorkToDo(). The descriptor is probably built from the stored schedule row, time zone included, so the instant it returns depends on the zone. Once the zone changes, the stored instant belongs to a schedule that no longer exists.

Take a daily schedule at 09:00 whose zone moves from UTC to a zone two hours ahead. Under the present lines, next_execution still says 09:00 UTC, so the job fires once at 11:00 local time. Only when the scheduler recomputes after that run does the new zone show. Under the new lines, setJobScheduleTimeZone recomputes right after saving the schedule. next_execution becomes the next 09:00 local, which is 07:00 UTC, or the following day if that has already passed, assuming the descriptor applies the zone as it probably does. The scheduler is woken, so an earlier instant is not missed.

The rest of the program already treats recalculation as the duty of whoever edits a schedule. The dashboard and job processors call new Job().calcNextExecution(job) after they change things. setJobScheduleTimeZone is the odd one out. It edits the schedule and skips that step, so the fix belongs here and not in its callers. Otherwise every caller, such as the app import, would have to remember a second call.

The obvious shortcut is for the static method to call new Job().calcNextExecution(job), the way outside callers do. It works, but a static method of the class creating a throwaway instance of its own stateless class just to reach shared logic is awkward. I would rather move the body of calcNextExecution into a private static helper, updateNextExecution, and have both the public instance method and setJobScheduleTimeZone call it. The public instance method keeps its signature, exceptions and behaviour exactly. The calls from DashboardProcessor and JobProcessor compile and behave as before, since they now just pass through one more frame.

One detail matters for the app import path. It calls setJobScheduleTimeZone(jobRow, fTimeZone) and then Job.runNow(jobRow). runNow always finishes with job.update() in its finally block. If my recalculation fetched a fresh copy of the job row, that copy would get the new next_execution. The caller's jobRow would still hold the old one, and runNow's update would write the stale value back. So the helper must set next_execution on the very IRow it is given, exactly as calcNextExecution already does. Then the later update in runNow saves the new value again rather than undoing it. I will say so in the helper's comment so nobody "optimises" it into a fresh query.

Ordering stays as it is. The choice-field validation still happens before any write, and the existing comment promises that an invalid zone leaves the schedule untouched. With the new lines, the job row is also left untouched in that case, because the recalculation comes after schedule.update(). The recalculation has to come after the schedule is saved. If it ran before, the descriptor would probably read the old zone from storage and reproduce the stale instant.

Failure behaviour changes only in an additive way. If the job update fails after the schedule update succeeded, the schedule already carries the new zone and the exception propagates. That is no worse than today, where the job is never updated at all. A later calcNextExecution from any path would fix it. I am not adding a transaction, because nothing else in this class works in transactions.

I am deliberately leaving alone the missing-schedule case, where querySingleRow returns null. deleteJobWithChildren guards against it, but setJobScheduleTimeZone does not. Adding an exception there would change what callers see, and it is a separate matter from stale execution times. I am also not skipping the update when the zone is unchanged. Today that case still writes the schedule row, and with the new lines it will also refresh next_execution. That is harmless and keeps the method's effect predictable.

The comments need to follow the behaviour. The Javadoc of setJobScheduleTimeZone says only that it sets the zone. It should now say that the job's next execution is recalculated too, and the block comment should explain why. The Javadoc of calcNextExecution should state what it already does: it saves the value and wakes the scheduler. That is the contract the new static method now shares.

A test should create a job with a daily schedule in one zone and record next_execution. It should then call setJobScheduleTimeZone with a zone at a different offset and check that next_execution on the same row object changed by the offset difference, or rolled to the next day. It should also check that the stored job row matches. A second case should pass an invalid zone and confirm that both the schedule's time_zone and the job's next_execution are unchanged and that the DataServerException still carries "Invalid value for schedule time_zone". A third case should chain setJobScheduleTimeZone and runNow on one row and confirm that the final stored next_execution reflects the new zone.

@@ -38,11 +38,24 @@
 		}
 
 	/**
-	Calculates the next execution of the specified job.
+	Calculates the next execution of the specified job, saves it in the job
+	row and wakes the scheduler. Call this after any change to the job's schedule.
 	*/
 
 	public void calcNextExecution(IRow job) throws DataServerException
 		{
+		updateNextExecution(job);
+		}
+
+	/**
+	Recalculates the next execution of the specified job from its schedule row
+	as it is currently stored, saves it in the job row and wakes the scheduler.
+	*/
+
+	private static void updateNextExecution(IRow job) throws DataServerException
+		{
+		// The value is set on the caller's row object rather than on a fresh copy, so a later
+		// update() of that same row (as runNow does) keeps the new value instead of the old one.
 		ScheduleDescriptor schedule = new ScheduleDescriptor(job.getValue("schedule"));
 		Date nextExecution = schedule.calcNextExecution(null);
 
@@ -75,13 +88,16 @@
 		}
 
 	/**
-	Sets the time zone in the job's schedule.
+	Sets the time zone in the job's schedule and recalculates the job's next execution.
 	*/
 
 	public static void setJobScheduleTimeZone(IRow job, String timeZone) throws DataServerException
 		{
 		/*
 		The time_zone field is a choice field, so the value must be one of its choices.
+		The job's next_execution was calculated under the old zone, so it is recalculated
+		once the schedule is saved. Otherwise the first run after the change would still
+		happen at the time the old zone gave.
 		*/
 
 		IRow schedule = Query.querySingleRow("ds_schedule", job.getValue("schedule"));
@@ -93,6 +109,9 @@
 		schedule.setValue("time_zone", timeZone);
 
 		schedule.update();
+
+		// The schedule must be saved first so the recalculation reads the new zone.
+		updateNextExecution(job);
 		}
 
 	/**
